Bringing the app to the foreground or sending it to the background is fragile. If sending the network state fails, the password check and the maintenance check never run, and the error escapes the lifecycle callback. Errors from cancelling or restarting the maintenance check escape in the same way, while an error from posting the app-start event vanishes without a trace. A failure in any of these four steps should be logged with the step that failed, and should not stop the rest. Errors from storing the background time or from the password check must keep surfacing as they do today.

In `onAppForeground` only the `EventBusUtils.post` call is guarded, by `runIgnoringErrors`, and its comment says why: an error while posting must not stop the checks that follow. Those checks do not protect each other, though. `postNetworkState`, `checkSecurityPassword` and `checkMaintenanceState` run in sequence, so an exception from the first one skips the other two and leaves the callback. Since the callback is driven by the lifecycle, such an exception probably ends the process. `onAppBackground` has a smaller version of this, because an exception from `cancelCheckJob` also leaves the callback, even though the background time has been stored by then.

The guarded call has the opposite weakness. `runIgnoringErrors` is defined elsewhere, and going by its name and the comment above it, it probably discards whatever it catches. If posting `EVENT_APP_ON_START` fails, nothing in this callback says so. Wrapping the other calls in `runIgnoringErrors` directly would therefore stop the escaping exceptions, but it would turn visible failures into silent ones, which is hardly better error handling. I want each failure contained and also reported with the name of the step.

So I add a small private helper, `runLoggingErrors`, which takes a step description and a block. Inside `runIgnoringErrors` it runs the block, catches a `Throwable`, logs it with `Log.e` including the stack trace, and throws it again. The rethrow is deliberate. It leaves the decision about which errors are swallowed to `runIgnoringErrors`, so posting the event contains exactly what it contains today and merely gains a log entry. A plain `catch (e: Exception)` in place of `runIgnoringErrors` might be narrower or wider than the shared function, and I do not want to change that by accident.

Not every call should be contained. `checkSecurityPassword` stays outside the helper, because carrying on as if the password check had succeeded would be the wrong answer to an error in it. The same holds for `appLastStopTime.put`: the stored time probably feeds that check, so a failed write should stay as loud as it is now. Both calls therefore keep their present behaviour, and a comment at the password check says why it is not wrapped. The steps that are contained are posting the event, sending the network state, and cancelling and restarting the maintenance check.

Take a `BaseActivity` with the simple name `MainActivity` in front, where `postNetworkState` throws an `IllegalStateException`. Under the present lines the exception leaves `onAppForeground`, and neither `checkSecurityPassword` nor `checkMaintenanceState` is called. Under the new lines the log gets "App lifecycle step failed: send network state to MainActivity" with the exception attached, then the password check runs, and then the maintenance check is restarted. If `cancelCheckJob` throws instead, the present code lets the error out of `onAppBackground`, while the new code logs "App lifecycle step failed: cancel maintenance check" and returns normally.

`NetworkUtils.isNetworkConnected()` is evaluated as the argument of `postNetworkState`, so it belongs inside the same block. If it throws, no network state is sent at all, which is better than sending a guessed value. When `AppLockActivity` is in front, the network and password calls are still skipped and only the maintenance check runs, now contained. The order of the calls is the same as before in both callbacks.

Little else has to change. `MyApplication` creates the observer with its no-argument constructor and holds it as a `LifecycleObserver`, and both of those keep working. The helper is private and carries no lifecycle annotation, so it does not become another callback. `Log` needs an import, and the tag sits in a private constant.

A test should pin down that a throwing `postNetworkState` still leads to one call each of `checkSecurityPassword` and `checkMaintenanceState`, and that a throwing `cancelCheckJob` does not escape `onAppBackground`. It should also assert that an exception from `checkSecurityPassword` still reaches the caller, since that is the line someone might later wrap for the sake of symmetry. The singletons involved probably need a mocking library or an instrumented test.

@@ -9,6 +9,7 @@
 package com.dratevik.online.app
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -41,7 +42,10 @@
             lastBackgroundTime = System.currentTimeMillis();
             //记录进入后台的时间
             CacheData.instance.appLastStopTime.put(lastBackgroundTime)
-            MaintenanceNoticeHelper.cancelCheckJob()
+            // The background time is already stored, so a failed cancel only has to be reported.
+            runLoggingErrors("cancel maintenance check") {
+                MaintenanceNoticeHelper.cancelCheckJob()
+            }
         }
     }
 
@@ -50,8 +54,8 @@
      */
     @OnLifecycleEvent((Lifecycle.Event.ON_START))
     fun onAppForeground() {
-        // Wrapped so an error while posting cannot stop the foreground checks that follow.
-        runIgnoringErrors {
+        // Wrapped so an error while posting is logged and cannot stop the foreground checks that follow.
+        runLoggingErrors("post app start event") {
             EventBusUtils.post(EventBusBean("EVENT_APP_ON_START"));
         }
         val activity = ActivityCollector.currentActivity()
@@ -62,11 +66,37 @@
         ) {
             if (activity is BaseActivity) {
                 if (!TextUtils.equals(activity.javaClass.simpleName, AppLockActivity::class.java.simpleName)){
-                    activity.postNetworkState(NetworkUtils.isNetworkConnected())
+                    val activityName = activity.javaClass.simpleName
+                    runLoggingErrors("send network state to $activityName") {
+                        activity.postNetworkState(NetworkUtils.isNetworkConnected())
+                    }
+                    // Not wrapped: an error in the password check must not be passed over.
                     activity.checkSecurityPassword()
                 }
-                MaintenanceNoticeHelper.checkMaintenanceState()
+                runLoggingErrors("restart maintenance check") {
+                    MaintenanceNoticeHelper.checkMaintenanceState()
+                }
             }
         }
     }
+
+    /**
+     * Runs one step of a lifecycle callback so that its failure cannot stop the steps after it.
+     * The error is logged with the name of the step and then handed to [runIgnoringErrors],
+     * which alone decides what is swallowed.
+     */
+    private fun runLoggingErrors(step: String, block: () -> Unit) {
+        runIgnoringErrors {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(TAG, "App lifecycle step failed: $step", e)
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppLifecycleObserver"
+    }
 }
